Every successful image response splices its images into the timeline again, but the images from an earlier response are never taken out. Reloading a track therefore shows each photo twice or more, at shifting positions. A reload should replace the previous images, and a response that fails to parse should leave the list untouched.

Today the handler clears `activity.mediaImages` and refills it from `DATA`. It then inserts every entry of that list into `activity.timelines`, at the position given by its id while `timelines` holds more entries than the entry's index and near the end otherwise. The clear only empties the side list. The `MediaImage` objects spliced in by a previous response stay inside `timelines`, and nothing keeps a reference to them any more. Take a track whose timeline has 3 base entries and a response with `timelineid` 3 and 4 (ids 1 and 2). The first response leaves `timelines` at 5 entries. An identical second response clears `mediaImages` and inserts two fresh objects into the 5-entry list, giving 7 entries with every photo shown twice. The ids were meant as positions in the base list, so the new copies also land one slot off.

I want the old images removed from `timelines` before the new ones go in, with `removeAll(activity.mediaImages)` while that list still holds the old references. The clear happens before parsing, though. So a `JSONException` halfway through, for example a missing `altitude` key, would lose those references and leave orphans in `timelines`. I therefore parse into a local `List<MediaImage>`. Only after the whole array has parsed do I remove the old images from `timelines`, clear `mediaImages` and add the parsed ones. I considered removing every `MediaImage` found in `timelines` by type. That could also remove entries that other code put there, so I work from the handler's own list instead.

The splicing loop stays as it is. It reads `activity.mediaImages`, which after the swap holds exactly the new images, and `timelines` is back to its base entries at that point. For a second identical response the result is now 3 base entries minus nothing extra, then plus 2, so 5 again instead of 7. On a parse failure both `mediaImages` and `timelines` now keep their previous contents, where before `mediaImages` was left partly filled. The comments at the clear and at the `altitude` read describe the old behaviour, so both need rewording. `removeAll` relies on `equals`. It is probably identity for these beans, but that still has to be checked: a value-based `equals` could also match a base timeline entry.

This needs `java.util.List` and `java.util.ArrayList` imports. A test should deliver the same successful response twice and assert that `timelines` has the same size and order both times. A second test should deliver a response with one entry lacking `altitude` and assert that neither list changes.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrackImageResponseHandler extends AsyncHttpResponseHandler {
 	
@@ -50,9 +53,10 @@
 				double lat = 0;
 				String text = "";
 				JSONArray datas = responseJson.getJSONArray("DATA");
-				// The list is cleared first, so each successful response replaces the previous
-				// images instead of adding to them.
-				activity.mediaImages.clear();
+				// Images are collected into a fresh list and only swapped in once every entry has
+				// parsed, so each successful response replaces the previous images instead of
+				// adding to them.
+				List<MediaImage> parsed = new ArrayList<MediaImage>();
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject obj = datas.getJSONObject(i);
 					lng = obj.getDouble("lon");
@@ -63,7 +67,7 @@
 					created = obj.getString("created");
 					// The altitude value is read and discarded. Like the other getters here, get
 					// throws JSONException when the key is absent. That ends parsing at the catch
-					// below, with mediaImages partly filled and timelines unchanged.
+					// below, leaving mediaImages and timelines as they were.
 					obj.get("altitude");
 					width = obj.getInt("width");
 					image_id = obj.getString("imageid");
@@ -85,8 +89,13 @@
 					mediaImage.setThumbUrl(thumbnail);
 					mediaImage.setCreateTime(DateUtils.parseDateTime(created));
 					mediaImage.setType(1);
-					activity.mediaImages.add(mediaImage);
+					parsed.add(mediaImage);
 				}
+				// Drop the images spliced in by an earlier response before splicing the new
+				// ones, so timelines never holds the same image twice.
+				activity.timelines.removeAll(activity.mediaImages);
+				activity.mediaImages.clear();
+				activity.mediaImages.addAll(parsed);
 				// The loop walks the images from last to first. While timelines holds more entries
 				// than the current index, an image goes to the position given by its id. Otherwise
 				// it goes near the end, and suffix counts how many images were placed that way.
